The screen that follows a ride always pops the back stack down to the taxi main route before it opens the ride screen, because that target is fixed. A flow that starts elsewhere cannot keep its own screen underneath. Callers should be able to choose the route to return to. Current callers should keep today's behaviour.

When the ride status maps to case 1, 2 or 3, invokeSuspend builds nav options that pop up to "taxiMainRoute". That entry is kept and no state is saved. It then opens "taxiRideRoute/{argumentPlaceholder}" with the ride's arguments. The pop-up target is a string literal written twice: once in the StringUtils.isBlank check and once in the popUpToRoute assignment. Because it is a literal, the blank check can never fail, and the comment above it says so. A caller that hosts the ride flow under another screen gets its back stack cut down to taxiMainRoute anyway.

I want to make the target a value held by the continuation, like the nav controller and the state. I will add a popUpToRoute field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with "taxiMainRoute". create() has to pass the field along, because the coroutine machinery builds a fresh instance through it, and otherwise the option would be lost. I am keeping the target on the instance rather than adding it to the ride arguments. TaxiRideArgs describes the ride, and the pop-up target is about where the screen sits. TaxiRideScreenContent builds the continuation with three arguments, so it compiles unchanged and still pops to taxiMainRoute. There is no overload ambiguity, because the two constructors take different numbers of arguments.

Once the value comes from outside, the existing blank check becomes meaningful. A blank target still reaches the existing IllegalArgumentException "Cannot pop up to an empty route". I also send a null target to that same exception rather than let it reach isBlank. The check only runs in the ride-screen branch, so a bad target never disturbs the RideRequested path or statuses that do nothing.

Take a ride whose status maps to case 2. With the default constructor, it pops to "taxiMainRoute" and opens the ride route, both before and after the change. With a target of "historyRoute", it now pops to "historyRoute" instead. With a target of "  ", it throws IllegalArgumentException. A test should pin the default target, a custom target reaching the nav options, the target surviving create(), and the rejection of blank and null targets.

@@ -46,16 +46,23 @@
 public final class RideNavigationContinuation extends SuspendLambda implements EffectBlock {
     public final NavController rideRepository;
     public final MutableState $rideState;
+    // Route that the back stack is popped down to before the ride screen opens.
+    public final String popUpToRoute;
 
     public RideNavigationContinuation(NavController navController, MutableState mutableState, Continuation continuation) {
+        this(navController, mutableState, "taxiMainRoute", continuation);
+    }
+
+    public RideNavigationContinuation(NavController navController, MutableState mutableState, String popUpToRoute, Continuation continuation) {
         super(2, continuation);
         this.rideRepository = navController;
         this.$rideState = mutableState;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RideNavigationContinuation(this.rideRepository, this.$rideState, continuation);
+        return new RideNavigationContinuation(this.rideRepository, this.$rideState, this.popUpToRoute, continuation);
     }
 
     @Override
@@ -99,13 +106,15 @@
             if (statusCase == 1 || statusCase == 2 || statusCase == 3) {
                 TaxiRideArgs taxiRideArgs = new TaxiRideArgs(ride.id);
                 NavOptionsBuilder createNavOptions = new NavOptionsBuilder();
-                // The pop-up target is a non-blank literal, so this branch runs. It pops the back
-                // stack down to taxiMainRoute, keeping that entry and saving no state, then opens
-                // the ride route with the ride's arguments.
-                if (!StringUtils.isBlank("taxiMainRoute")) {
+                // The pop-up target defaults to taxiMainRoute and can be chosen by the caller. When
+                // it is non-blank, the back stack is popped down to it, keeping that entry and
+                // saving no state, then the ride route opens with the ride's arguments. A null or
+                // blank target is rejected.
+                String popUpTarget = this.popUpToRoute;
+                if (popUpTarget != null && !StringUtils.isBlank(popUpTarget)) {
                     createNavOptions.launchSingleTop = false;
                     createNavOptions.restoreState = false;
-                    createNavOptions.popUpToRoute = "taxiMainRoute";
+                    createNavOptions.popUpToRoute = popUpTarget;
                     createNavOptions.popUpToId = -1;
                     createNavOptions.popUpToInclusive = false;
                     createNavOptions.popUpToSaveState = false;
